The countdown timer is written out twice, once when the screen opens and once in the resume button, with the same per-tick logic copied into each. A comment already warns that a change to the progress formula has to be made in both places. A single shared countdown routine would prevent the two copies from drifting apart.

Today onCreate builds an anonymous CountDownTimer with a 100 ms interval for duration * 1000 ms. The resume listener builds a second anonymous CountDownTimer for timeRemaining. Both onTick bodies do the same work. While neither isPaused nor isCanceled is set, they write the seconds text, set the progress to millisUntilFinished / (duration * 10) and record timeRemaining. Otherwise they cancel themselves. Both onFinish bodies call onCountdownFinish. The only differences are the starting total and the fact that resume first cancels any existing timer. The comment in the initial timer says the formula must be changed in both places, which shows the duplication is already a known risk.

I plan to move the construction into one private method that takes the total in milliseconds. It cancels countDownTimer if there is one, builds the timer with the shared onTick and onFinish, and starts it. Both call sites then shrink to a single call, passing timeRemaining from resume and duration * 1000 from onCreate. I prefer this to keeping two timers that share a helper for only the tick body, because the cancel-then-start sequence belongs with the construction too. Resume already does that step, and it costs nothing on the first call. The countDownTimer field stays, since onStop still cancels it directly.

On the first call from onCreate, countDownTimer is still null, so the cancel is skipped. That matches today's behaviour, where the initial timer is created without a cancel. The javadoc of onCountdownFinish currently says "both timers" call it, so I will reword it to say every countdown does. The comment about editing the formula in two places goes away, and the explanatory comment with the worked values moves into the method. A test should confirm that resume after a pause continues from the stored timeRemaining, and that only one timer is ticking afterwards.

Here are two examples with duration 50. On open, the total is 50,000 ms, and a tick at 25,000 ms shows "25" with progress 50. That holds before and after the change. After a pause at timeRemaining 12,300, resume starts a 12,300 ms timer whose first tick shows "12" with progress 24. That also holds under both versions.

@@ -205,31 +205,8 @@
 			isPaused = false;
         	isCanceled = false;
 			// Resume does not restart the old timer; it builds a new one for the stored remaining
-			// time. The old timer is cancelled first so that two timers never tick together.
-			long total = timeRemaining;
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			countDownTimer = new CountDownTimer(total, 100) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if(!isPaused && !isCanceled) {
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						// The divisor is duration times 10. With duration 50 the divisor is 500,
-						// so 50,000 ms left gives 100 and 25,000 ms left gives 50.
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished;
-					} else {
-						this.cancel();
-						}
-					}
-				@Override
-				public void onFinish() {
-					onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+			// time. startCountdown cancels the old timer first so that two timers never tick together.
+			startCountdown(timeRemaining);
 				/* VOZ */
 				boolean voz = sharedPref.getBoolean("voz", true);
 				if(voz) {
@@ -323,27 +300,9 @@
     		ttsManager = new TTSManager();
     		ttsManager.init(this);
     		
-    		long total = duration * 1000;
     		// Ticks every 100 ms. Pausing or skipping only sets flags; the running timer cancels
     		// itself on its next tick.
-    		countDownTimer = new CountDownTimer(total, 100) {
-    			@Override
-    			public void onTick(long millisUntilFinished) {
-    				if(!isPaused && !isCanceled){
-    					textView.setText(String.valueOf(millisUntilFinished/1000));
-    					// This uses the same progress formula as the resume timer. A change to how
-    					// duration scales progress must be made in both places.
-    					int prog = (int) (millisUntilFinished /(duration *10));
-    					progressBar.setProgress(prog);
-    					timeRemaining = millisUntilFinished; 
-    				} else {
-    					this.cancel();
-    				}	}
-			@Override
-    			public void onFinish() {
-    				onCountdownFinish(); 
-    			}	};
-    		countDownTimer.start();
+    		startCountdown(duration * 1000);
     		
         	/* AD INTER */
         /* ad units */
@@ -388,7 +347,38 @@
         isPaused = true;
 	}
 	/**
-	 * Both timers call this from onFinish. It resets the bar, then whistles if "pito" is true and
+	 * Starts a countdown of total milliseconds that ticks every 100 ms, cancelling any timer that
+	 * is still running so that two timers never tick together. Each tick that runs while neither
+	 * isPaused nor isCanceled is set updates the seconds text, the progress bar and timeRemaining;
+	 * any other tick cancels the timer.
+	 */
+	private void startCountdown(long total) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(total, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(!isPaused && !isCanceled) {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// The divisor is duration times 10. With duration 50 the divisor is 500,
+					// so 50,000 ms left gives 100 and 25,000 ms left gives 50.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					this.cancel();
+				}
+			}
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+	/**
+	 * Every countdown calls this from onFinish. It resets the bar, then whistles if "pito" is true and
 	 * speaks if "voz" is true; both settings default to true. It then replaces this screen with
 	 * P2, calling finish unlike the skip button.
 	 */
